Whoever builds a ScaleSelectorLambda today has to pass a bare number that says whether it restarts a topic section or an emotion scale label, and that number has to agree with the enum passed beside it. Nothing checks the pair: a mismatch compiles, constructs, and only throws ClassCastException when the lambda is invoked. Let callers ask for a topic restart or an emotion scale restart directly, without supplying a number and with the compiler rejecting the wrong enum. Existing construction with an explicit kind must keep working exactly as it does now, including for unlisted numbers.

ScaleSelectorLambda serves two composables with one class. Its kind decides which one is called: 0 means the scale is cast to TopicType and TopicSection is called, and any other number means it is cast to EmotionScale and EmotionScaleLabel is called. The scale itself is stored as a plain Enum, which is what lets one field serve both branches, and it is also what loses the information about which enum was handed in.

The need follows from that. The constructor takes the scale as Enum and the kind as int, so the two facts that must agree travel separately and the compiler has no opinion on either. The field comment already admits the consequence: a scale of the wrong enum throws ClassCastException at the cast. That cast happens in invoke, on a later restart, so the stack trace probably points at the recomposition and not at the line that paired the arguments wrongly.

Take an EmotionScale passed with kind 0. Under the present lines this constructs without complaint, the switch takes the 0 branch, and the cast to TopicType fails on invocation. With a factory that accepts only a TopicType, the same mistake does not compile. For a correct pair, say a TopicType with changedFlags 4, forTopic hands the same seven values to the existing constructor and adds KIND_TOPIC, which is 0, so the resulting object holds the same state as one built by hand with 0 at the end.

I prefer two named static methods to the alternatives the class suggests. Working the kind out from the scale with instanceof inside the constructor would either ignore the number callers pass or need a rule for when they disagree, and a null scale would give it nothing to look at. Overloaded constructors taking TopicType and EmotionScale would be typed, but a literal null scale would be ambiguous between them, and the call would not say which composable is meant. forTopic and forEmotionScale read plainly and stay distinct even then.

The existing constructor has to stay public and unchanged. The program already builds this class with a topic type and 0 in one place and with an emotion scale and 1 in another, and both must go on compiling and meaning the same. For the same reason I do not make the constructor reject a bad pair early: that would move an exception from invocation to construction, which is a behaviour change nobody needs in order to get the safer route.

The numbers deserve names once the class itself supplies them. KIND_TOPIC is 0 and KIND_EMOTION_SCALE is 1, matching what callers already pass, and they stay private because the factories are the public way in. The switch uses both names, with KIND_EMOTION_SCALE sharing the default label. Keeping default matters: an instance built with kind 7 and an EmotionScale works today through that branch, and narrowing it to 1 would break it. The field comment also needs adjusting, since the ClassCastException it warns about can now arise only through the constructor that takes an explicit kind.

One limit remains. The factories still take enabled, isSelected and expanded as three adjacent booleans, so swapping two of them compiles as before. I keep the constructor's parameter order exactly, because a different order would make moving a call from one to the other a trap. Moving over only means choosing the matching method and dropping the last argument; the current callers can do that whenever someone next touches them, and nothing forces it.

A test should pin that forTopic and forEmotionScale each expose the scale, modifier, onSelect, the three booleans and changedFlags just as given, using booleans that are not all equal so that a swap shows. Since the kind is private, the branch itself has to be checked through invoke, with a TopicType reaching TopicSection and an EmotionScale reaching EmotionScaleLabel. A further case with the explicit constructor and a kind such as 7 would hold the default behaviour in place.

@@ -2,7 +2,8 @@
  * Re-invokes either TopicSection or EmotionScaleLabel with stored arguments, chosen by kind: kind
  * 0 casts scale to TopicType and calls TopicSection, and any other kind casts it to EmotionScale
  * and calls EmotionScaleLabel. Both branches rebuild the changed flags from changedFlags in the
- * same way before the call.
+ * same way before the call. forTopic and forEmotionScale fix the kind from the type of the scale,
+ * so a caller that knows which composable it restarts never has to pass the number.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaleSelectorLambda implements Function2 {
+    /** Restarts TopicSection; the scale has to be a TopicType. */
+    private static final int KIND_TOPIC = 0;
+    /**
+     * Restarts EmotionScaleLabel; the scale has to be an EmotionScale. Any number other than
+     * KIND_TOPIC is treated the same way.
+     */
+    private static final int KIND_EMOTION_SCALE = 1;
+
     private final int kind;
     /**
-     * The field is held as Enum so one class serves both branches; a scale of the wrong enum for
-     * the kind throws ClassCastException at the cast.
+     * The field is held as Enum so one class serves both branches. With the constructor that takes
+     * an explicit kind, a scale of the wrong enum for that kind throws ClassCastException at the
+     * cast; forTopic and forEmotionScale rule that out by their parameter types.
      */
     public final Enum scale;
     public final ButtonColors modifier;
@@ -37,11 +47,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda that restarts TopicSection. The arguments are those of the constructor, in
+     * the same order, without the kind.
+     */
+    public static ScaleSelectorLambda forTopic(TopicType topicType, ButtonColors modifier, Function0 onSelect, boolean enabled, boolean isSelected, boolean expanded, int changedFlags) {
+        return new ScaleSelectorLambda(topicType, modifier, onSelect, enabled, isSelected, expanded, changedFlags, KIND_TOPIC);
+    }
+
+    /**
+     * Builds the lambda that restarts EmotionScaleLabel. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static ScaleSelectorLambda forEmotionScale(EmotionScale emotionScale, ButtonColors modifier, Function0 onSelect, boolean enabled, boolean isSelected, boolean expanded, int changedFlags) {
+        return new ScaleSelectorLambda(emotionScale, modifier, onSelect, enabled, isSelected, expanded, changedFlags, KIND_EMOTION_SCALE);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_TOPIC:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int mask1 = 1;
@@ -70,6 +96,7 @@
                 TopicEmotionComposables.TopicSection(emotionScale, modifier, onSelect, enabled, isSelected, expanded, composer, set0_0);
                 result = Unit.INSTANCE;
                 break;
+            case KIND_EMOTION_SCALE:
             default:
                 Composer composer0 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
